In the date-interval consolidation rule, `validarRegistro` is hard to read. It runs the query, loops over the rows, and fills in every field of each error inline. The field name "DT_LCTO" is typed twice: once to read the date and once to tag the error. A later edit could change one and miss the other. The error object is also declared outside the loop and reassigned on every row.

The method should read as "run the query, turn each row into one error". Building an error from a row should sit in one self-contained place. The reported errors must not change in any way.

Today `validarRegistro` does three jobs in one body. It builds the PARAMETRO1 parameter, runs the "RegraDataIntervaloDoArquivo" query, and then, inside the for loop, builds a complete `Inconsistencia` field by field. The loop body is most of the method. It reads the raw date, reformats it when it is not null, and sets the type, record id, message identifier, field identifier, record name, field value, expected value, raw line and line number. Only at the end does it add the result to the list. The control flow, one error per row, is buried under the mapping details.

There are two concrete weaknesses. First, the literal "DT_LCTO" appears twice. `registro.getCampo("DT_LCTO")` reads the value, and `setIdentificadorCampo("DT_LCTO")` says which field the error points at. These must always agree, or the message names one field while showing the value of another. Nothing in the code ties them together. Second, `Inconsistencia erroDataIntervalo;` is declared before the loop and reassigned on each pass. That wider scope suggests state is carried between rows when it is not. There is also a redundant `dataLcto.toString()` on a value that is already a `String`.

I will pull the row-to-error mapping into a private method, `criarInconsistencia(Registro)`, that returns a finished `Inconsistencia`. The loop then shrinks to one line that adds `criarInconsistencia(registro)` to the list. The error variable becomes local to the new method, so it no longer outlives a single row. The field name moves into a private constant, `CAMPO_DT_LCTO`, which both the read and the field identifier use. The two can then no longer drift apart. Once the mapping stands alone, the `toString()` call on the string is dropped. For any non-null `String` it returns the same value, so the argument passed to `UtilData.converteDataFormatoDDMMYYYYComMascara` is unchanged.

I considered making every string literal a constant, including the query name, message identifier and parameter name. Each of those is used exactly once, though, so a constant would add indirection without removing any duplication. "DT_LCTO" is the only literal that is repeated, so it is the only one that gets a name. I also considered moving the parameter list building into its own method. It is only three statements and already reads clearly, so I am leaving it as it is. The refactor stays focused on the part of the method that is actually tangled.

Behaviour must be identical. The new method calls the same setters in the same order with the same values. The null check on the date stays, so a row without a date still reports null as the field value instead of failing in the conversion. The explanatory comments inside the loop (the null date, the missing expected value, the raw line and line number) move with the code they describe, so they stay accurate. The comment above the loop, that each returned row yields exactly one error and an empty result gives an empty list, stays true because the loop still adds exactly one error per row. The try/catch around the query and loop is untouched. A persistence failure is still printed and rethrown as `IllegalStateException`, and no partial list is returned.

Here are two rows as examples. For a row whose DT_LCTO value is null, the current code leaves `dataLcto` null, skips the conversion, and stores null via `setValorCampo`. The new method does the same, because the same null check guards the conversion. For a row whose DT_LCTO holds a date string, the current code passes `dataLcto.toString()`, which is the same string, to the converter and stores the result. The new method passes the string directly, gets the same converted result, and stores it. In both cases the identifier is "MSG_DATA_INTERVALO_DO_ARQUIVO", the field identifier is "DT_LCTO", the type is ERRO, and the line text and number come from the row.

No other file needs to change. `validarRegistro` keeps its signature and return type, and `getOutrosCamposMsg` is untouched. The new method and constant are private, so nothing outside this class can depend on them. The framework probably calls `validarRegistro` through `IValidadorAoTerminarLeituraDeTodosRegistros`, and that contract is unaffected.

A test should mock the DAO so the iterator yields two rows, one with a null DT_LCTO and one with a date. It should then assert that the returned list has two errors, in row order. The first should have a null field value, and the second should have the converted date. Both should have ERRO as the type, "DT_LCTO" as the field identifier, the message identifier above, and the record id, raw line and line number of their source row. An empty iterator should give an empty list, and a DAO that throws `ExcecaoAcessoPersistencia` should make the method throw `IllegalStateException`.

@@ -26,6 +26,8 @@
 
 public class RegraDataIntervaloArquivo  extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 	
+	private static final String CAMPO_DT_LCTO = "DT_LCTO";
+	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
@@ -40,34 +42,9 @@
 		try {
 			IIteradorRegistro it = registroDAO.executarPesquisa(metadadosRegistro,"RegraDataIntervaloDoArquivo", listaParametros);
 			
-			Inconsistencia erroDataIntervalo;
-			
 			// Each returned row yields exactly one error, so an empty result gives an empty list.
 			for (Registro registro : it) {
-				erroDataIntervalo = new Inconsistencia();
-			
-				String dataLcto = registro.getCampo("DT_LCTO").getValor();
-				// A row with no date keeps null as its field value instead of failing inside the
-				// conversion.
-				if(dataLcto != null){
-					dataLcto = UtilData.converteDataFormatoDDMMYYYYComMascara(dataLcto.toString()); 
-				}
-				
-				erroDataIntervalo.setTipo( EnumTipoInconsistencia.ERRO );
-				erroDataIntervalo.setIdRegistro(registro.getId());
-				erroDataIntervalo.setIdentificador( "MSG_DATA_INTERVALO_DO_ARQUIVO" );
-				erroDataIntervalo.setIdentificadorCampo("DT_LCTO");
-				erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				erroDataIntervalo.setValorCampo(dataLcto);
-				// No expected value is given; the message identifier and the reported date carry
-				// the meaning.
-				erroDataIntervalo.setValorEsperado( null );
-				// The raw line text and file line number let the error point back to the input
-				// file.
-				erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
-				erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-				
-				inconsistencias.add(erroDataIntervalo);
+				inconsistencias.add(criarInconsistencia(registro));
 			}
 			
 			return inconsistencias;
@@ -80,6 +57,33 @@
 		}
 	}
 
+	private Inconsistencia criarInconsistencia(Registro registro){
+		Inconsistencia erroDataIntervalo = new Inconsistencia();
+		
+		String dataLcto = registro.getCampo(CAMPO_DT_LCTO).getValor();
+		// A row with no date keeps null as its field value instead of failing inside the
+		// conversion.
+		if(dataLcto != null){
+			dataLcto = UtilData.converteDataFormatoDDMMYYYYComMascara(dataLcto);
+		}
+		
+		erroDataIntervalo.setTipo( EnumTipoInconsistencia.ERRO );
+		erroDataIntervalo.setIdRegistro(registro.getId());
+		erroDataIntervalo.setIdentificador( "MSG_DATA_INTERVALO_DO_ARQUIVO" );
+		erroDataIntervalo.setIdentificadorCampo(CAMPO_DT_LCTO);
+		erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
+		erroDataIntervalo.setValorCampo(dataLcto);
+		// No expected value is given; the message identifier and the reported date carry
+		// the meaning.
+		erroDataIntervalo.setValorEsperado( null );
+		// The raw line text and file line number let the error point back to the input
+		// file.
+		erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
+		erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+		
+		return erroDataIntervalo;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
